In the organization edit dialog, a name or description the user has typed is easily lost. Whenever the organization is drawn again, both fields are overwritten with the stored values, and the toolbar's back button closes without asking. Typed text that has not been saved should stay in place when the organization is redrawn and when the dialog is recreated. The back button should ask before discarding it. Untouched fields should still follow the organization, and back should stay immediate when nothing is unsaved. Text already submitted with Save should not trigger the question.

The loss starts in showOrg. It calls setText on binding.name and binding.description with org.title and org.description every time, without looking at what the fields hold. That is right for the first draw, but it is wrong for any later call that arrives while the user is typing. The view has no notion of which text came from the organization and which came from the user, so it cannot treat the two differently.

The second half of the problem is handleNavigationClick, which dispatches Action.Back straight away. If the user has rewritten a long description and taps the arrow instead of the save item, nothing stands between that tap and the presenter. Both symptoms have one cause, namely that the dialog does not know whether it holds unsaved text. I want to give it that knowledge once and use it in both places.

The smallest fact that answers the question is the text each field last received from the organization. If the field still reads the same, the user has not changed it. If it reads differently, there is something to protect. I keep that value as shown inside a small private class, DraftField, with one instance for the name and one for the description. The two fields follow identical rules, and writing those rules twice in the fragment would invite them to drift apart.

A simple flag that is set on the first keystroke is the obvious alternative, but it is worse here. It would need a text listener that can tell user input from the dialog's own setText calls, and it would stay set after the user types a letter and deletes it again. Comparing text on demand needs no listener, and a field that is back at its shown value is clean again without further work.

Take an organization titled "Choir", and a user who changes the name field to "Choir North" before another showOrg arrives with the title "Choir". With the present lines, setText puts "Choir" back and the typed word is gone. With the new lines, the field reads "Choir North" while shown is "Choir", so isEdited is true, the field is left alone and shown stays "Choir". If the description was not touched in the meantime, it takes whatever org.description brings, because each field is judged separately.

The reverse case matters as much. If the name field still reads "Choir" and the redraw brings "Chamber Choir", the field must show "Chamber Choir", and it does, since the field equals shown. After writing, I read the field back and store that result rather than the incoming string. An input filter might shorten the text, and comparing with the unshortened string would then report an edit nobody made. A null description becomes an empty string, which is what an empty field reads as.

Before the first showOrg, shown is an empty string and so is an untouched field, so the first draw fills both fields as it does today. If the user starts typing before the organization arrives, that text counts as an edit and survives the first draw. I think that is the right reading of the same rule, and it needs no special case.

Saving needs a decision, because the save branch only dispatches Action.UpdateOrg and gets no result back at that point. If shown stayed at the old value, a user who saves and then taps back could be asked about text that has already been sent. So saveOrg marks both fields as submitted, which makes their current text the new shown value. I do this before dispatching, because the presenter may call showOrg during the dispatch, and the organization's version should then win, as it does now.

The cost of that choice is a failed save: the text stays in the fields, but back no longer asks about it, and a later redraw may replace it. Both match today's behaviour, so nothing gets worse. Asking after failures would need the presenter to report the outcome of the save, which goes beyond this dialog. The values sent do not change: the name goes out as typed, and an empty description still goes out as null.

Recreation is the other way to lose text. The fields probably restore their own content, but the presenter probably also replays its last showOrg to the new view, and that would overwrite it. So I save the current text and shown for each field in onSaveInstanceState and put them back in onViewStateRestored. That runs after the views have restored themselves, and it should come before the presenter attaches. Restoring writes to the field only if its text differs, so a cursor position the field has already recovered is not disturbed.

Saving state reads the fields through binding, so I do it only while the fragment has a view. The question itself is a plain platform AlertDialog, and I dismiss it in onDestroyView so that it does not outlive the window it belongs to. It does not reopen after a rotation. The typed text does come back, so the user can simply tap the arrow again, and I see little value in storing one more flag for that.

The wording of the question mentions only the name and the description. The avatar is not part of this, since a picked image goes to the presenter as Action.ChangeAvatar as soon as it is cropped and does not wait for the save item. The three texts are constants in the companion object, which keeps the work within this class. If the app is translated, they should move to string resources later.

The question covers the toolbar's navigation button only. Closing the dialog with the system back key or by a tap outside probably goes through BaseDialogFragment, and how that class handles it still has to be checked before I hook into it. Callers are unaffected: MySpacePresenter opens the dialog with EditOrgDialogFragment.create(), which still takes no arguments.

A test should pin the redraw rule first: a changed name survives showOrg, and an unchanged description takes the new value in the same call. It should then check that back dispatches Action.Back at once on clean fields, and that on changed fields it does so only after the discard button is pressed. Two further cases are worth having. Back after a save must not ask, and a recreated fragment must still hold "Choir North" after showOrg delivers "Choir" again.

@@ -5,10 +5,15 @@
  * path to an ImageCropContract launcher. The presenter can also request a crop through openCrop,
  * which starts ImageCropper and returns through onActivityResult. Both crop paths end the same
  * way: the cropped Uri becomes a File and is dispatched as Action.ChangeAvatar.
+ *
+ * Typed text is treated with care: a name or description that the user has changed and not yet
+ * submitted is kept when the organization is drawn again and when the dialog is recreated, and
+ * the toolbar's back button asks before discarding it. DraftField holds the rules for one field.
  */
 package com.obvolia.android.ui.my.orgedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +63,30 @@
      */
     private var cropLauncher: ActivityResultLauncher<Uri>? = null
 
+    // The lambdas reach the binding only when they are called, so both drafts can be created
+    // before the view exists.
+    private val nameDraft = DraftField(
+        KEY_NAME,
+        { binding.name.getEditTextValue() },
+        { binding.name.setText(it) }
+    )
+    private val descriptionDraft = DraftField(
+        KEY_DESCRIPTION,
+        { binding.description.getEditTextValue() },
+        { binding.description.setText(it) }
+    )
+
+    /** The open question about unsaved text, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_NAME = "org_edit_name"
+        private const val KEY_DESCRIPTION = "org_edit_description"
+
+        private const val DISCARD_MESSAGE = "Discard unsaved changes to the name and description?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
         fun create(): EditOrgDialogFragment {
             return EditOrgDialogFragment()
         }
@@ -118,6 +146,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own state, so the drafts have the last word.
+        savedInstanceState?.let {
+            nameDraft.restore(it)
+            descriptionDraft.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The drafts read the fields, which exist only while the fragment has a view.
+        if (view != null) {
+            nameDraft.save(outState)
+            descriptionDraft.save(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupAvatarClicks() {
         binding.avatar.setClickListener { mediaPresenter.launchPicker() }
         binding.addAvatar.setClickListener { mediaPresenter.launchPicker() }
@@ -149,20 +203,17 @@
     }
 
     private fun handleNavigationClick(view: View) {
-        presenter.dispatchAction(Action.Back)
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            presenter.dispatchAction(Action.Back)
+        }
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // An empty description is sent as null, so a cleared field gives UpdateOrg(name,
-                // null). The name is passed exactly as typed, even when empty.
-                presenter.dispatchAction(
-                    Action.UpdateOrg(
-                        binding.name.getEditTextValue(),
-                        binding.description.getEditTextValue().ifEmpty { null }
-                    )
-                )
+                saveOrg()
                 // Returning true marks the save item as handled; any other item id returns false,
                 // leaving it unhandled.
                 true
@@ -171,6 +222,22 @@
         }
     }
 
+    private fun saveOrg() {
+        // Marked before the dispatch, so that an organization drawn in response replaces the
+        // submitted text instead of being taken for a conflict with it.
+        nameDraft.markSubmitted()
+        descriptionDraft.markSubmitted()
+
+        // An empty description is sent as null, so a cleared field gives UpdateOrg(name, null).
+        // The name is passed exactly as typed, even when empty.
+        presenter.dispatchAction(
+            Action.UpdateOrg(
+                binding.name.getEditTextValue(),
+                binding.description.getEditTextValue().ifEmpty { null }
+            )
+        )
+    }
+
     private fun handlePickedUri(uri: Uri) {
         // Uri.EMPTY from the crop contract counts as no image, so no ChangeAvatar is dispatched.
         if (uri == Uri.EMPTY) {
@@ -180,6 +247,22 @@
         val file = File(FileUtils.getFilePath(context, uri))
 
         presenter.dispatchAction(Action.ChangeAvatar(file))
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return nameDraft.isEdited || descriptionDraft.isEdited
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                presenter.dispatchAction(Action.Back)
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
     }
 
     override fun updateAvatar(url: String) {
@@ -193,8 +276,9 @@
     }
 
     override fun showOrg(org: OrgInfo) {
-        binding.name.setText(org.title)
-        binding.description.setText(org.description)
+        // Each field decides for itself, so an edited name does not hold back a new description.
+        nameDraft.show(org.title)
+        descriptionDraft.show(org.description)
         binding.avatar.loadOtherAvatar(org, false)
     }
 
@@ -225,4 +309,55 @@
         }.start(requireContext(), this)
     }
 
+    /**
+     * Tells the user's text in one field apart from the organization's. The field counts as
+     * edited while its text differs from the text it was last given or last submitted with.
+     */
+    private class DraftField(
+        private val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+
+        private var shown: String = ""
+
+        val isEdited: Boolean
+            get() = read() != shown
+
+        /** Draws the organization's value, unless the user has edited the field. */
+        fun show(value: CharSequence?) {
+            val text = value?.toString().orEmpty()
+            if (isEdited) {
+                shown = text
+            } else {
+                write(text)
+                // Read back, because the field may alter the text it is given.
+                shown = read()
+            }
+        }
+
+        /** The current text is on its way to the presenter and no longer counts as an edit. */
+        fun markSubmitted() {
+            shown = read()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(textKey(), read())
+            outState.putString(shownKey(), shown)
+        }
+
+        fun restore(state: Bundle) {
+            val text = state.getString(textKey()) ?: return
+            // Writing only a different text keeps a cursor position the field has restored.
+            if (read() != text) {
+                write(text)
+            }
+            shown = state.getString(shownKey()).orEmpty()
+        }
+
+        private fun textKey() = "$key.text"
+
+        private fun shownKey() = "$key.shown"
+    }
+
 }
